The clock-in record list can end up showing rows that do not match the date and page it pages with. If a calendar tap or a pull-down refresh fails, the rows on screen stay as they were, but the selected date and page have already moved on. The next pull-up then appends rows of another date, or repeats a page. A slow pull-up answered after a calendar tap appends the old date's rows to the new date's list. The list, the page number and the date should always agree, and a response that has been overtaken should not touch the screen.

Every request sends the member key, mHiitId, mDateClick and mPage at the moment it is built. The response then changes the shared state of the screen: mTotal, the two lists, the header and the adapter. Nothing ties a response to the request that produced it, and nothing ties mDateClick and mPage to the rows that are actually on screen.

The failure handler only undoes a load-more. When isRefresh is false it runs mPage--, and that part is sound. A refresh has already set mPage to 1 before it was sent, and a calendar tap has also set mDateClick to the tapped date. Neither is undone when the request fails. The list keeps whatever it held, because the lists are cleared only in the success path.

Here is an example. The first load succeeded for a null date, and a pull-up loaded page 2, so mPage is 2 and mTotal is 3. The user taps date D and the request fails. Now mDateClick is D and mPage is 1, but the rows still belong to the undated load. The next pull-up sends D with page 2 and appends D's second page under the undated rows. A failed pull-down has the same problem without the date: mPage becomes 1 while two pages are shown, so the next pull-up asks for page 2 again and appends duplicates.

The second problem is ordering. Say a pull-up for page 3 is still running when the user taps D. The tap's page 1 clears and refills the lists. Then the late page 3 response for the old date arrives with isRefresh false, so it appends to D's rows and overwrites mTotal with the old date's total. It also calls removeProgressDialog and onRefreshComplete, which can close the dialog of a request that is still running.

My fix has two parts. First, I track the state of the rows that are actually held. Two new fields, mLoadedDate and mLoadedPage, record the date and page of the last response that really filled the list. The success path sets them right after the addAll calls, using the date and page captured when that request was built. Any request that leaves the list unchanged puts mDateClick and mPage back to those values. That covers a failure, and also a success whose model is null. For a failed load-more, mLoadedPage equals the old mPage minus one, so the existing mPage-- behaviour stays as it was. The same rule now also covers refreshes and calendar taps, so the isRefresh special case in the failure handler goes away.

I prefer this over saving the previous date and page in the calendar listener and in getClockRecordList. That would mean rollback code at each entry point. Both entry points already end in getClockListForControll, so the callback is the one place that knows whether the rows changed.

Second, I number the requests. getClockListForControll increments mRequestSeq and keeps the value in a final local, together with the date and page it sends. Both callbacks compare that number with mRequestSeq first. If a newer request has been sent since, the response is dropped before it touches mClockListModel, mTotal, the lists, the dialog or the refresh indicator. The newer request owns all of those and will settle them when it answers.

I could instead disable pull-up while a tap is loading. That would not help when a pull-up is already running at the moment of the tap. The pull-to-refresh library also offers no simple way to cancel a request that is already out. A sequence number deals with any overlap.

The captured date and page also become the arguments of the call. At that moment they are equal to mDateClick and mPage. Using the locals makes it clear that the recorded loaded state is exactly what was sent.

Running the two examples through the new code gives this. The failed tap on D restores mDateClick to null and mPage to 2, so the next pull-up sends the null date with page 3, which continues the rows on screen. With a late page 3 after a tap on D, the pull-up holds an older sequence number than the tap, so its response is ignored. D's list and mTotal stay as D's page 1 set them.

There are some edge cases. Before any success, mLoadedPage is 0 and mLoadedDate is null. If the first load fails, mPage becomes 0. A later refresh sets it to 1. A pull-up makes it 1, which is greater than mTotal of 0, so the end toast shows and mPage drops back to 0 with nothing sent, just as the end check did before. A dropped stale failure also skips ExceptionUtil.catchException, because its error no longer describes what is shown. The calendar widget probably still highlights the tapped cell after a failed tap; that selection lives in the widget and is outside this change. The NumberFormatException from parseInt still escapes before the loaded state is recorded, so that path behaves as it did. The mDateClick comment needs a mention of the rollback, and so does the tap listener's comment. startActivityMySelf and the public methods keep their signatures, so the callers that start this screen are unaffected.

A test should pin down a few things. A failed calendar tap must leave the next pull-up sending the old date and the page after the last loaded one. A failed pull-down must not make the next pull-up repeat page 2. A success delivered after a newer request has been sent must leave mMemClockedInfoList, mTotal and the adapter data unchanged.

@@ -69,7 +69,8 @@
     private String mHiitId;
     /**
      * Date from the last calendar tap. It is null until a tap and is sent that way with every
-     * request.
+     * request. A tap whose load fails is rolled back to mLoadedDate, so paging continues for the
+     * date whose rows are on screen.
      */
     private String mDateClick;
     private ListView mListView;
@@ -98,6 +99,20 @@
      */
     private int mPage;
     private int mTotal;
+
+    /**
+     * Date and last page of the rows currently held in mMemClockedInfoList. A request that leaves
+     * the list unchanged puts mDateClick and mPage back to these, so the next pull-up asks for the
+     * page that really follows the rows on screen.
+     */
+    private String mLoadedDate;
+    private int mLoadedPage;
+
+    /**
+     * Number of the latest request sent. A response carrying an older number was overtaken by a
+     * newer request (for example a pull-up answered after a calendar tap) and is dropped.
+     */
+    private int mRequestSeq;
 
     /**
      * Stays true until the first response that has a model, so the calendar is built only once.
@@ -146,7 +161,7 @@
             @Override
             public void onItemClick(CalendarModel model) {
                 // A tap selects that day's date and reloads page 1 for it. The calendar cells are
-                // not rebuilt.
+                // not rebuilt. If that load fails, the previous date and page come back.
                 mDateClick = model.dateAll;
                 mPage = 1;
                 httpLoad(getClockListForControll(true));
@@ -189,10 +204,20 @@
     }
 
     private boolean getClockListForControll(final boolean isRefresh) {
+        // Each request keeps its own number, date and page; the fields may change before the
+        // response arrives.
+        final int requestSeq = ++mRequestSeq;
+        final String requestDate = mDateClick;
+        final int requestPage = mPage;
         return ExerciseController.getInstance().getClockedDateList(mApplication, new UICallbackImpl() {
             @Override
             public void onSuccess(int statusCode, Object data) {
                 super.onSuccess(statusCode, data);
+                if (requestSeq != mRequestSeq) {
+                    // A newer request owns the list, the dialog and the refresh indicator now.
+                    YSLog.d("忽略已过期的打卡记录响应");
+                    return;
+                }
                 // The progress dialog is removed on both success and failure.
                 removeProgressDialog();
                 YSLog.d("获取减脂营打卡记录分页列表成功");
@@ -212,6 +237,13 @@
                     }
                     mClockDateList.addAll(mClockListModel.mDateList);
                     mMemClockedInfoList.addAll(mClockListModel.getmMemClockedInfoList());
+                    // The rows on screen now belong to this request's date and page.
+                    mLoadedDate = requestDate;
+                    mLoadedPage = requestPage;
+                } else {
+                    // Nothing was loaded, so paging stays with the rows already on screen.
+                    mDateClick = mLoadedDate;
+                    mPage = mLoadedPage;
                 }
                 // onRequestComplete runs only when the response model is present.
                 mPullToRefreshListView.onRefreshComplete();
@@ -224,16 +256,20 @@
             public void onFailue(int statusCode, Object data, Throwable e) {
                 super.onFailue(statusCode, data, e);
                 YSLog.d("获取减脂营打卡记录分页列表失败");
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent; this failure no longer describes the screen.
+                    return;
+                }
                 removeProgressDialog();
                 mPullToRefreshListView.onRefreshComplete();
-                // A failed load-more undoes its page increment, so the next pull-up retries the
-                // same page.
-                if (!isRefresh) {
-                    mPage--;
-                }
+                // A failed request leaves the rows on screen untouched, so date and page go back
+                // to those rows: a failed load-more retries the same page, and a failed refresh or
+                // calendar tap keeps paging the date that is still shown.
+                mDateClick = mLoadedDate;
+                mPage = mLoadedPage;
                 ExceptionUtil.catchException(e, ClockInRecordActivity.this);
             }
-        }, UserUtil.getMemberKey(), mHiitId, mDateClick,mPage+"");
+        }, UserUtil.getMemberKey(), mHiitId, requestDate, requestPage + "");
     }
 
     /**
